The address list always shows every stored address, and the only sign of the current choice is a highlighted row. Once an address has been picked, the screen has no way to shrink the list to that choice, so the other addresses keep taking up space. Let the owner of the list ask for only the selected address to be shown, and go back to the full list later. If nothing is selected, or no entry matches the selection, every address must stay available. Clicks must still resolve to the address on the clicked row. Without asking, nothing changes.

Today the adapter has one list, mList, and it serves two purposes. It is the store of known addresses and also the set of rows on screen. getItemCount returns mList.size(), getAddress returns mList.get(position), and binding reads mList.get(position) too. The selection only affects the flag handed to AddressListItemViewModel. There is therefore no state in which fewer rows than stored addresses can be shown.

The owner of the adapter could try to work around this by calling setAddresses with a one-element list. That throws away the rest, because setAddresses clears mList first, so the owner has to keep its own copy and put it back afterwards. Addresses added while the list is narrowed would have to be merged by hand as well. The adapter already holds both the full list and the selection, so it is the natural place to do the narrowing.

The approach I take is to separate the two purposes. mList stays the complete store, and a second list, mShownList, holds the addresses behind the rows. Every place that deals in positions reads mShownList, and every place that changes the list, the selection or the new option brings mShownList up to date before notifying. The option is a boolean, mSelectedOnly, which starts false and is switched through setSelectedOnly.

I consider filtering on the fly inside getItemCount and getAddress instead. That would call mostlyEqual across the whole list for every count and every lookup, and the fallback rule would have to be repeated in both. A second list costs a handful of references and makes it hard for the count and the lookup to disagree. Hiding unselected rows in their view model is no better, since the hidden rows would still exist as items and occupy positions.

Clicks are the part most easily broken. The owner resolves a click by passing the adapter position of the holder to getAddress and then selecting the result. Take stored addresses A, B and C with B selected. Today there are three rows, and getAddress(0) gives A. With the option on there is one row, and getAddress(0) has to give B. If only the count and the binding were narrowed, a click on the row showing B would silently select A. Switching getAddress to mShownList in the same step prevents that.

With the option off, the same input behaves as it does now. updateShownList copies all of mList in order, so there are three rows, getAddress(0) is A, and only B binds as selected. Adding D puts it in both lists and announces notifyItemInserted(3), which is the same position the present code announces. The calls the owner makes now keep their signatures and their results.

An empty result needs a decision. With the option on and a null selection, or a selection that matches no stored entry, strict filtering would leave a blank list with nothing to click. I fall back to all addresses in both cases, so the user can still choose. A single isEmpty check in updateShownList handles this, and it handles the option being off as well, because nothing has been collected at that point either. If mList itself is empty, the fallback copies nothing and the count is zero.

That fallback makes addAddress more than an append while the option is on. Suppose A, B and C are stored and the selection is D, which is not in the list yet. All three rows are shown. When D is added it becomes the first match, and the three existing rows have to disappear. In the opposite case, with B selected and only B shown, adding D must not produce a row at all. A single insert notification describes neither, so in that mode I rebuild the shown list and call notifyDataSetChanged. The cheap insert stays for the ordinary mode.

The matching rule should exist once. At present the null check and mostlyEqual sit inline in the binding call. I move them into isSelected and use it both for the row flag and for the narrowing, so a row that is shown because it matches is always a row that binds as selected. If two stored entries both match, both are highlighted today and both remain when the list is narrowed. I keep that, because picking one of them would be a new rule that the highlight does not follow.

setSelected already refreshes everything, so it only needs the shown list rebuilt first. Narrowed to B, a call to setSelected(C) leaves one row, C, and setSelected(null) brings back all three, unselected. setSelectedOnly returns early when the value is unchanged, to avoid a pointless full rebind. The comments on the selection refresh and on positions need adjusting, since which rows exist can now change along with their flags. The screen still has to turn the option on where it wants it, and that is separate work.

Tests should pin down the count and getAddress for each position with the option off and on, using three addresses and the middle one selected. They should also cover a null selection, a selection with no match, adding a matching and a non-matching address while narrowed, and turning the option off again to get the full list back in its original order, including anything added meanwhile. One more check should confirm that an ordinary add still announces a single insert at the last position.

@@ -4,6 +4,8 @@
  * to a new AddressListItemViewModel, whose selected flag comes from comparing that row with the
  * selection through mostlyEqual. A row click is passed on as the view holder to an
  * OnItemClickListener, and the caller turns the holder back into an address with getAddress.
+ * The caller can also narrow the rows to the selected address. Positions always refer to the rows
+ * that are shown.
  */
 package com.miroro.grocery.screen.payment;
 
@@ -33,26 +35,80 @@
      * Null means nothing is selected, and every row then binds as unselected.
      */
     private Address mSelectedAddress;
+    /**
+     * When true, only addresses that match the selection are shown, provided there is one.
+     */
+    private boolean mSelectedOnly;
+    /**
+     * The addresses behind the rows, in the order of mList. Adapter positions index this list,
+     * not mList.
+     */
+    private final List<Address> mShownList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setAddresses(List<Address> list) {
         mList.clear();
         mList.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     void addAddress(Address address) {
         mList.add(address);
+        if (mSelectedOnly) {
+            // The new entry may stay hidden, or be the first match and hide all other rows.
+            updateShownList();
+            notifyDataSetChanged();
+            return;
+        }
+        mShownList.add(address);
         // Only the new last row is announced, so existing rows keep their bindings. The new row
         // works out its selected flag when it binds.
-        notifyItemInserted(mList.size() - 1);
+        notifyItemInserted(mShownList.size() - 1);
     }
 
     public void setSelected(Address address) {
         mSelectedAddress = address;
+        updateShownList();
         // Rebinds every row because both the old and the new selected rows change, and their
-        // positions are not tracked.
+        // positions are not tracked. The set of shown rows may change as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the selected address when true, and all addresses when false. All addresses are
+     * also shown while nothing is selected or no entry matches the selection.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly) {
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        if (mSelectedOnly) {
+            for (Address address : mList) {
+                if (isSelected(address)) {
+                    mShownList.add(address);
+                }
+            }
+        }
+        // Also reached when nothing matches, so the user always has rows to choose from.
+        if (mShownList.isEmpty()) {
+            mShownList.addAll(mList);
+        }
+    }
+
+    /**
+     * An address counts as selected only when the selection is non-null and mostlyEqual reports a
+     * match.
+     */
+    private boolean isSelected(Address address) {
+        return mSelectedAddress != null && mSelectedAddress.mostlyEqual(address);
     }
 
     @NonNull
@@ -64,10 +120,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BindingViewHolder<AddressListItemBinding> holder, int position) {
-        Address address = mList.get(position);
-        // A row counts as selected only when the selection is non-null and mostlyEqual reports a
-        // match. Every bind creates a new view model.
-        holder.getViewDataBinding().setModel(new AddressListItemViewModel(address, mSelectedAddress != null && mSelectedAddress.mostlyEqual(address)));
+        Address address = mShownList.get(position);
+        // Every bind creates a new view model.
+        holder.getViewDataBinding().setModel(new AddressListItemViewModel(address, isSelected(address)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +144,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public Address getAddress(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
